Every content block is drawn with the same fixed 4 dp padding on all four sides, and nothing can change it. In the snippet list, blocks sit close together and the vertical padding wastes room, while some detail layouts want more side space than others. Anyone building a renderer should be able to set the horizontal and vertical padding of a block separately. The default must stay exactly as it is today. A change of the side padding must cause the content to be laid out again, because the width left for the text changes with it.

Today the renderer has one static constant, PADDING, set to GuiSettings.getDDP(4), and it is used in three places. getContentMaxWidth subtracts it twice from the bounds width. getHeight adds it twice to the content height. paint shifts the content origin by it on both axes. Because it is a static final value, every block in the app gets the same space on all sides. No subclass and no code that builds a renderer can change that. The header comment speaks of "padding above and below" as something fixed.

The need is for two independent values. The horizontal padding decides how wide the content may be. The vertical padding adds to the block's height and shifts the content down from the block's top. Keeping them apart matters because they have different effects on layout. A change to the horizontal padding changes getContentMaxWidth, and TextDominatedRenderer uses that width to wrap its text view when isDirty() is true. So after such a change the block has to be marked dirty, just as setBounds already does when the width changes. A change to the vertical padding leaves the content's layout alone. getHeight is computed on every call, and paint sizes the background from getHeight, so no re-layout is needed for it.

I keep the constant, renamed DEFAULT_PADDING, and add two instance fields that start from it. A block that nobody configures therefore behaves exactly as before. The fields are read in the three places that now read the constant. One setter takes both values, which I name setContentPadding so it cannot collide with anything ADrawable might declare under a plainer name. It clamps negative values to zero, since a negative padding would make the content overlap the background edge and push getHeight below the content height. It sets dirty only when the clamped horizontal value really differs from the current one. Two public getters let a renderer or a list adapter read the current values back.

I considered making the padding a constructor argument. Every subclass constructor already passes only the snippet and the snippet mode, so that would force changes into FacebookSnippetRenderer and TextDominatedRenderer for a default they do not care about. I also considered choosing the padding from snippetMode inside this class. That would bake one layout decision into the base renderer instead of letting the code that builds the list decide. A setter with the old value as default needs no change anywhere else.

Take a worked example on a screen where getDDP(4) comes to 6 pixels, a block 300 pixels wide, and content 100 pixels tall. Today getContentMaxWidth gives 300 − 12 = 288, getHeight gives 100 + 12 = 112, and the content is painted 6 pixels in from the left and top. After setContentPadding(6, 0), the width stays 288, the height becomes 100, and the content starts at the top edge of the background. After setContentPadding(0, 6), the width becomes 300 and the block is marked dirty, so the text is wrapped again for the wider space. The height stays 112.

The Math.max(1, …) guard in getContentMaxWidth stays. With a 10 pixel wide block and a horizontal padding of 8, the width would be 10 − 16 = −6, and the guard still returns 1 as before. The background keeps spanning the full bounds width, because its bounds come from bounds.left and bounds.right, not from the padding. Only its height follows the vertical padding through getHeight.

There is one caller detail to keep in mind. TextDominatedRenderer's doEnlarge passes getHeight() + height to setMaxLines, so its line budget probably includes the padding. With the default values that sum is unchanged. With a smaller vertical padding the budget shrinks by the same amount the block shrinks, which is consistent. Nothing in the subclasses has to change. The abstract methods keep their signatures, and paintContent still receives the padded origin and the content width.

The header comment has to say that the padding defaults to 4 dp and can be set per block. It should also say that changing the side padding marks the content dirty, so the description of the dirty rule stays complete.

A test should pin down several things. A fresh block reports a height of content plus twice the default padding. setContentPadding(0, 0) makes getHeight equal to getContentHeight and makes getContentMaxWidth equal to the bounds width. After setDirty(false), changing only the vertical padding leaves isDirty false. Changing the horizontal padding sets it true, and setting the same horizontal value again does not. A negative argument reads back as zero.

@@ -3,6 +3,8 @@
  * full. Its height is the content's height plus padding above and below; paint draws the
  * background, then the content at the padded origin, passing quick mode on (no anti-aliasing while
  * scrolling). A change of width marks the content dirty so that it is laid out again.
+ * The horizontal and vertical padding default to 4 dp each and can be set per block; a change of
+ * the horizontal padding changes the content width and so marks the content dirty as well.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
 
@@ -16,12 +18,14 @@
 
 public abstract class AContentBlockRenderer extends ADrawable {
 
-	private static final int PADDING = GuiSettings.getDDP(4);
+	private static final int DEFAULT_PADDING = GuiSettings.getDDP(4);
 
 	private final AContentSnippet contentBlock;
 	private final boolean snippetMode;
 	private final ColorDrawable background = new ColorDrawable(PluginColors.detailpage_ContentBack);
 	private boolean dirty = true;
+	private int horizontalPadding = DEFAULT_PADDING;
+	private int verticalPadding = DEFAULT_PADDING;
 
 	protected AContentBlockRenderer(AContentSnippet contentBlock, boolean snippetMode) {
 		this.contentBlock = contentBlock;
@@ -44,8 +48,35 @@
 		dirty = nuDirty;
 	}
 
+	/**
+	 * @return the space left and right of the content, in pixels
+	 */
+	public int getHorizontalContentPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * @return the space above and below the content, in pixels
+	 */
+	public int getVerticalContentPadding() {
+		return verticalPadding;
+	}
+
+	/**
+	 * Sets the space around the content, in pixels. Negative values count as zero. A change of the
+	 * horizontal padding changes the width available to the content, so it is laid out again.
+	 */
+	public void setContentPadding(int horizontal, int vertical) {
+		int nuHorizontal = Math.max(0, horizontal);
+		if (nuHorizontal != horizontalPadding) {
+			horizontalPadding = nuHorizontal;
+			dirty = true;
+		}
+		verticalPadding = Math.max(0, vertical);
+	}
+
 	protected int getContentMaxWidth() {
-		return Math.max(1, bounds.width() - 2 * PADDING);
+		return Math.max(1, bounds.width() - 2 * horizontalPadding);
 	}
 
 	protected abstract int getContentHeight();
@@ -67,14 +98,14 @@
 
 	@Override
 	public int getHeight() {
-		return getContentHeight() + 2 * PADDING;
+		return getContentHeight() + 2 * verticalPadding;
 	}
 
 	@Override
 	public boolean paint(Canvas c, int xOffset, int yOffset, boolean quickMode) {
 		background.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + getHeight());
 		background.paint(c, xOffset, yOffset, quickMode);
-		return paintContent(c, bounds.left + xOffset + PADDING, bounds.top + yOffset + PADDING,
+		return paintContent(c, bounds.left + xOffset + horizontalPadding, bounds.top + yOffset + verticalPadding,
 				getContentMaxWidth(), quickMode);
 	}
 }
